The call screen tests only ever use one remote number, and that number always belongs to the stored contact. Nothing checks what a user sees when the other party is not in contacts, or whether Recents keeps two different callers apart. I want the tests to also cover a number without a contact: dialled from the keypad, called back from Recents, and answered when it rings inside the main screen. Deleting one caller's row must be shown to leave the other caller's row alone. The existing tests must keep every check they make today.

The call setup here is tied to one number. `launchOnRecentsWithAMissedCall` passes `anna` to `stub.recordMissedCall`, and `incoming` passes `anna` to `stub.ringIncomingCall` and puts the same value into `EXTRA_CALL_REMOTE_NUMBER`. The comment on `anna` explains that this number matches a stored contact despite different formatting. So every call that these two helpers create comes from somebody the app can name.

That leaves a gap in what these checks can detect. Suppose contact matching became too generous and gave the contact's name to every caller. The wait for a Recents row would still pass, because it only looks for that name. Likewise, a callback that always went to the first recent call would pass `callsBackFromRecents`, because the helper it uses records exactly one missed call.

The need is therefore a second caller who has no contact, plus helpers that can be told who is calling. I add `stranger` with the value "+79267654321", in the same form as `anna`, and `strangerShown` with "+7 (926) 765-43-21". The two numbers share no lookup key, so a match between them could only be a defect. The digits contain no zero, so the keypad test uses the 0 key only for the long press that enters the plus.

I also want one place that says how a caller appears on screen. `shownAs` returns the contact's name for `anna` and `strangerShown` for the other number. I write the formatted text as a literal rather than calling the app's own formatter, because a test that computed its expectation with the code under test would agree with any mistake in that code. With only two callers, a plain conditional is enough.

For Recents I let the existing helper take a list of callers as a `vararg`, defaulting to `anna`. Calls without arguments therefore keep their meaning and need no change. The alternative is a second helper for two callers, but it would repeat the view model refresh and both waits. Another option is to record the extra call inside a test after launch, but then the row's arrival would depend on a refresh of the running activity, which is not what these tests are about.

The wait inside that helper has to become stricter. Today it polls `recentCalls.isNotEmpty()`, which is sufficient for one call. With two recorded calls it would be satisfied when only one had reached the state. Comparing `recentCalls.size` with `callers.size` demands 1 for the default and 2 for `launchOnRecentsWithAMissedCall(anna, stranger)`. The wait after launch then requires the label of every caller, so no test starts acting on a half-filled list.

A concrete comparison makes the difference clear. Under the present lines a missed call can only be recorded for "+79161234567", and launch waits for a single name. Under the new lines, passing both numbers records both calls and waits for the name and for "+7 (926) 765-43-21". Tapping the number must then produce a session whose direction and remote number are "outgoing" and "+79267654321". If the app called the wrong row, the second value would be "+79161234567" and the assertion would fail.

The keypad case gets its own test. It enters the plus with a long press on 0 and then taps the eleven digits that `stranger.drop(1)` yields. The formatted number must appear before the call is placed, and the session must carry the unformatted `stranger`. Once the call is connected, the contact's name must be absent. I check the absence at that point rather than while typing, because contact lookup may be asynchronous and an early check could pass before a wrong name had time to appear. Nobody but the stranger is involved in that test, so the name has no legitimate reason to be on screen.

The swipe test needs two rows to say anything about selectivity. The existing one asserts that the list is empty afterwards, which a "clear all" bug would also satisfy. The new test drags the contact's row by the same 80% of the window width, waits until the name is gone, and then requires the other row to remain. A fresh `AppViewModel` must hold exactly 1 recent call, so the check also covers what is stored. I keep the one-row test, since deleting the last row is a case of its own.

For incoming calls, `incoming` gets a `caller` parameter and uses it for both the ringing session and the number extra. Those two values have to agree; if only one changed, the intent would announce one number while the backend session held another. I give this parameter no default, because its only use after the change is in a new helper, `launchOnIncomingCall`, which has the default instead. That helper also takes over the notification target, so the reject test and the new answer test share the same start.

Moving the start into that helper sharpens `rejectsAnIncomingCall` slightly. Today its wait only looks for "Сброс". Afterwards it also waits for the caller's label, so the ringing screen has to say who is calling before the test rejects. The tap on "Сброс" and everything that follows it keep their present form, so no existing check is lost.

The new answer test rings from `stranger` inside `MainActivity`, taps "Ответить", and waits for the session to become active. It then requires the in-call controls together with the formatted number, hangs up, and waits for the main screen to return without "Отбой". This matters because the path inside `MainActivity` is exercised in `rejectsAnIncomingCall` only by rejecting. I use `stub.sessions.single()` there, since exactly one call has been rung and a stray second session would be a fault.

Some of this rests on behaviour that I infer and still have to check. Recents, the ringing screen and the in-call screen probably all show an unknown number in the same format. "Ответить" is probably offered on the ringing screen inside `MainActivity` too. Two rows should also fit the default test window, although the note beside the `w411dp-h891dp` qualifier is a reminder that a lazy list composes only what fits. If the second row were not composed, the launch wait would fail visibly rather than hide the problem.

I leave the detail sheet test on a single caller. Its subject is the block list and the history page, and opening the sheet for a second caller would probably repeat the same steps with another key. The file's opening comment does need a sentence about the second caller, because it currently describes only the contact. No production code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, the Screen helper taps and reads the Compose UI, and a
  * BackendStub records the call sessions that result. Each test starts enrolled, with contacts
  * access granted and one contact, Анна, whose stored number is formatted differently from the one
- * the calls use. Assertions read both what the screen shows and what the backend holds: session
+ * the calls use. A second caller, the stranger, has no contact and must appear as a number.
+ * Assertions read both what the screen shows and what the backend holds: session
  * states, DTMF digits, the block list and the media offers. Waits poll through awaitTrue rather
  * than asserting at once.
  */
@@ -49,6 +50,15 @@
      * 123-45-67", so showing her name proves that matching ignores formatting.
      */
     private val anna = "+79161234567"
+    /**
+     * A caller without a contact, again in the form the backend sessions carry. The screens can
+     * name this caller only by the formatted number in strangerShown.
+     */
+    private val stranger = "+79267654321"
+    private val strangerShown = "+7 (926) 765-43-21"
+
+    /** How the screens name a caller: by the contact if there is one, by the number otherwise. */
+    private fun shownAs(caller: String) = if (caller == anna) "Анна" else strangerShown
 
     @Before
     fun enrollWithOneContact() {
@@ -63,16 +73,16 @@
     private fun launch(intent: Intent? = null): Activity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Opens the app on Recents holding a call the stand-in recorded as missed. */
-    private fun launchOnRecentsWithAMissedCall(): Activity {
-        stub.recordMissedCall(anna)
-        // A separate AppViewModel refreshes and waits until the call is in its state before the
-        // activity starts, so Recents has the row at launch.
+    /** Opens the app on Recents holding, for each caller, a call the stand-in recorded as missed. */
+    private fun launchOnRecentsWithAMissedCall(vararg callers: String = arrayOf(anna)): Activity {
+        callers.forEach { stub.recordMissedCall(it) }
+        // A separate AppViewModel refreshes and waits until every call is in its state before the
+        // activity starts, so Recents has all the rows at launch.
         AppViewModel(app).run {
             refreshRecentCalls()
-            awaitTrue("missed call stored") { state.value.recentCalls.isNotEmpty() }
+            awaitTrue("missed calls stored") { state.value.recentCalls.size == callers.size }
         }
-        return launch().also { awaitTrue("Recents row") { Screen.shows("Анна") } }
+        return launch().also { awaitTrue("Recents rows") { callers.all { Screen.shows(shownAs(it)) } } }
     }
 
     /**
@@ -114,6 +124,33 @@
     }
 
     @Test
+    fun dialsANumberThatHasNoContact() {
+        launch()
+        Screen.tap("Клавиши")
+        Screen.longTap("0")
+        // The long press has entered the plus, so only the digits are left to tap.
+        stranger.drop(1).forEach { Screen.tap(it.toString()) }
+        awaitTrue("formatted number") { Screen.shows(strangerShown) }
+        Screen.tap("Вызов")
+        awaitCall("active")
+        assertEquals(stranger, stub.sessions.single().remoteNumber)
+        awaitTrue("in-call screen") { Screen.shows("Соединен") && Screen.shows(strangerShown) }
+        // Checked only now, when a contact lookup has had time to put a wrong name on screen.
+        assertTrue("not taken for the contact", !Screen.shows("Анна"))
+        Screen.tap("Отбой")
+        awaitCall("ended")
+        awaitTrue("back on Recents") { Screen.shows("Исходящий") && Screen.shows(strangerShown) }
+    }
+
+    @Test
+    fun callsBackTheCallerWhoseRowIsTapped() {
+        launchOnRecentsWithAMissedCall(anna, stranger)
+        Screen.tap(strangerShown)
+        awaitTrue("in-call screen") { Screen.shows("Соединен") && Screen.shows(strangerShown) }
+        assertEquals("outgoing" to stranger, stub.sessions.last().let { it.direction to it.remoteNumber })
+    }
+
+    @Test
     fun callsBackFromRecents() {
         launchOnRecentsWithAMissedCall()
         Screen.tap("Анна")
@@ -132,6 +169,16 @@
         // A new AppViewModel also sees no recent calls, so the deletion is stored and not only
         // hidden.
         assertTrue(AppViewModel(app).state.value.recentCalls.isEmpty())
+    }
+
+    @Test
+    fun swipingOneCallerAwayKeepsTheOther() {
+        val activity = launchOnRecentsWithAMissedCall(anna, stranger)
+        Screen.drag("Анна", -0.8f * activity.window.decorView.width, 0f)
+        awaitTrue("row deleted") { !Screen.shows("Анна") }
+        assertTrue("the other row stays", Screen.shows(strangerShown))
+        // A new AppViewModel still has the other call, so the stored list lost only one.
+        assertEquals(1, AppViewModel(app).state.value.recentCalls.size)
     }
 
     @Test
@@ -213,11 +260,20 @@
     }
 
     @Test
+    fun answersAnIncomingCallInsideTheMainScreen() {
+        launchOnIncomingCall(stranger)
+        Screen.tap("Ответить")
+        awaitCall("active")
+        assertEquals(stranger, stub.sessions.single().remoteNumber)
+        awaitTrue("in-call screen") { Screen.shows("Отбой") && Screen.shows(strangerShown) }
+        Screen.tap("Отбой")
+        awaitCall("ended")
+        awaitTrue("back on Recents") { Screen.shows("Недавние") && !Screen.shows("Отбой") }
+    }
+
+    @Test
     fun rejectsAnIncomingCall() {
-        // incoming rings a fresh call in the backend while the intent is being built, and the
-        // IncomingCall target opens the ringing UI inside MainActivity.
-        launch(incoming(MainActivity::class.java).putExtra(EXTRA_NOTIFICATION_TARGET, NotificationTarget.IncomingCall.wireValue))
-        awaitTrue("ringing") { Screen.shows("Сброс") }
+        launchOnIncomingCall()
         Screen.tap("Сброс")
         awaitCall("rejected")
         // After rejecting, the ringing controls are gone and Recents shows.
@@ -227,9 +283,18 @@
     /**
      * Each use rings a new call, so the intent always carries a live session id.
      */
-    private fun incoming(activity: Class<out Activity>) = Intent(app, activity)
-        .putExtra(EXTRA_CALL_SESSION_ID, stub.ringIncomingCall(anna).id)
-        .putExtra(EXTRA_CALL_REMOTE_NUMBER, anna)
+    private fun incoming(activity: Class<out Activity>, caller: String) = Intent(app, activity)
+        .putExtra(EXTRA_CALL_SESSION_ID, stub.ringIncomingCall(caller).id)
+        .putExtra(EXTRA_CALL_REMOTE_NUMBER, caller)
+
+    /**
+     * incoming rings a fresh call in the backend while the intent is being built, and the
+     * IncomingCall target opens the ringing UI inside MainActivity.
+     */
+    private fun launchOnIncomingCall(caller: String = anna) {
+        launch(incoming(MainActivity::class.java, caller).putExtra(EXTRA_NOTIFICATION_TARGET, NotificationTarget.IncomingCall.wireValue))
+        awaitTrue("ringing") { Screen.shows(shownAs(caller)) && Screen.shows("Сброс") }
+    }
 
     /**
      * Depth-first, with each parent listed before its children.
